The editable timetable loses everything the user has typed whenever the screen is recreated. Rotating the device, switching to dark mode, changing the font size or coming back after the system has reclaimed the app rebuilds the grid from the weekday and period arrays, so every cell returns to its header text or to empty. Filling in a whole week only to lose it on a rotation makes the screen unreliable for its one purpose. The table contents, including edited headers, should survive recreation. A table whose size no longer matches the saved one should simply start fresh.

Right now `initView` builds the grid in code. For each index of `classes` it adds a row, and for each index of `weeks` it adds an `EditText` whose text is `weeks[j]` in the first row, `classes[i]` in the first column and empty everywhere else. None of these cells gets an id. The framework only saves and restores a view's state when the view has an id, so these `EditText`s keep nothing across recreation. On every configuration change the activity runs `initView` again and the table goes back to its initial text.

Here is an example. Say the user types "Math" into the cell at row 1, column 1 and overwrites the corner cell (0, 0) with "Week 12". After a rotation, the present code shows an empty cell at (1, 1) and `weeks[0]` in the corner, because the cell-text expression only ever produces the header strings or "". With the new code both cells come back as "Math" and "Week 12".

One obvious fix is to give each cell an id through `View.generateViewId()` and let the framework handle the rest. I don't trust that here. The generator counts up from a process-wide counter. When the activity is recreated inside the same process, the rebuilt cells get new ids, which don't match the ids stored in the saved hierarchy state, so nothing is restored. Ids derived from row and column could clash with the layout's own resource ids. Saving the texts explicitly avoids both problems and does not depend on view identity at all.

So I'll keep a reference to every cell in a two-dimensional `EditText` array. `initView` allocates it with the same dimensions as the loops, `classes.length` by `weeks.length`, and stores each cell next to the `row.addView` call. `onSaveInstanceState` flattens the texts row by row into a `String[]`, so cell (i, j) lands at index `i * columns + j`. It also stores the row and column counts. In the example, "Math" at (1, 1) is stored at index `columns + 1`. `onRestoreInstanceState` reads that array back and writes each entry into its cell.

The timing works without touching `BaseActivity`. `initView` takes no bundle, but `onRestoreInstanceState` runs after `onCreate` and `onStart`. By that point the grid has been rebuilt and `cells` is filled, so the restored texts overwrite the fresh headers. I call `super.onRestoreInstanceState` first so the rest of the layout is restored as usual. That probably includes the title, assuming it is a layout view with an id, which still has to be checked. The dynamic cells themselves gain nothing from that call, because they have no ids.

The main edge case is a size mismatch. Both arrays are string resources and are probably localized, so after a language change `classes` or `weeks` could have a different length. The new grid would then not line up with the saved texts. Filling them in anyway would put entries in the wrong cells or index past the end. So the restore only happens when the saved row count, column count and array length all match the current grid. Otherwise the table keeps its freshly built headers. An empty `classes` array gives a grid with no rows, and `cells[0]` would throw, so both methods return early when `cells.length` is zero. If the bundle has no texts, for example a state saved by some other path, the restore does nothing.

Headers are included on purpose. The class comment says that every cell, the weekday and period headers included, is typed in. Restoring only the body would quietly drop the user's own header wording. Storing the whole grid matches that, and it keeps the flattening uniform.

Nothing else changes. Printing still renders `llContent` to the same file and opens the preview with the same extras. The cell styling and layout params stay as they are, and the screen is still opened the same way from the template fragment with a plain intent. The header comment of the file describes what happens at startup, so I'll add a sentence there saying that typed content is kept across recreation. I'll also import `android.os.Bundle`.

A test should type into a body cell and a header cell, recreate the activity, for example with `ActivityScenario.recreate()`, and check that both texts are back. A second case should hand the restore a bundle whose row or column count differs from the grid and check that the cells still show `weeks[j]`, `classes[i]` or empty, exactly as a fresh start would.

@@ -3,11 +3,14 @@
  * per entry of the weekday array, with the first row and column prefilled with those headers.
  * Printing renders the content layout to a PNG in the app's pictures folder and opens the preview
  * screen with that path, which then prints the picture.
+ * What has been typed is kept in the saved instance state, so rotating the device or the system
+ * recreating the screen does not reset the table to its headers.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory.schedule.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,13 @@
  */
 public class EditableScheduleTableActivity extends BaseActivity {
 
+    private static final String STATE_ROWS = "editable_schedule_rows";
+    private static final String STATE_COLUMNS = "editable_schedule_columns";
+    private static final String STATE_CELL_TEXTS = "editable_schedule_cell_texts";
+
     private LinearLayout llContent;
+    // Every cell of the table by row and column, kept so their text can be saved and restored.
+    private EditText[][] cells;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,7 @@
         String[] weeks = getResources().getStringArray(R.array.weeks_scheduletablestyle1_all);
         String[] classes = getResources().getStringArray(R.array.classes_scheduletablestyle1_all);
         LinearLayout table = findViewById(R.id.ll_editable_schedule_table);
+        cells = new EditText[classes.length][weeks.length];
         // Cell text by position: (0, 3) gets weeks[3], (2, 0) gets classes[2], (0, 0) gets
         // weeks[0], so classes[0] is never shown; every other cell starts empty.
         for (int i = 0; i < classes.length; i++) {
@@ -63,6 +73,49 @@
                 // Width 0 with weight 1 gives every column an equal share of the row, and
                 // MATCH_PARENT height makes the cells in a row as tall as the tallest one.
                 row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                cells[i][j] = cell;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cells.length == 0) {
+            return;
+        }
+        // The cells are created in code without ids, so the framework keeps none of their text;
+        // it is stored here row by row instead, together with the table size it belongs to.
+        int rows = cells.length;
+        int columns = cells[0].length;
+        String[] texts = new String[rows * columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                texts[i * columns + j] = cells[i][j].getText().toString();
+            }
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putStringArray(STATE_CELL_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_CELL_TEXTS);
+        if (texts == null || cells.length == 0) {
+            return;
+        }
+        int rows = savedInstanceState.getInt(STATE_ROWS);
+        int columns = savedInstanceState.getInt(STATE_COLUMNS);
+        // After a locale change the header arrays may have another length; a table of another
+        // size keeps its fresh headers rather than getting texts in the wrong positions.
+        if (rows != cells.length || columns != cells[0].length || texts.length != rows * columns) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                cells[i][j].setText(texts[i * columns + j]);
             }
         }
     }
